When the object combo is filled in the background and the caller does not wait for it, choosing a record by id straight after construction has no effect. The rows are not there yet, so the request is silently dropped and the combo stays unselected. Such a request should be honoured once the rows are in place, with the latest one winning, so that forms can preselect a saved object without blocking.

setSelectedItemId looks the id up with vid.indexOf and goes on from the index it gets. That only works once the rows have been read and their model sits on the combo. In the non-waiting mode the model is installed by the doInsert Runnable, whose run method does just one thing: it calls setComboModelAndTextSize. Nothing there knows that a selection was asked for earlier, and the method that takes the id keeps no record of it either. A form that builds the combo and at once asks for its stored object therefore loses the request, with no sign that anything went wrong.

I want the id to be remembered until the model is installed and then applied in the same run call. The alternative is to make such callers wait for the load, but that gives up the reason for loading in the background. Firing an event when loading ends would also work, yet every form would then need its own listener to repeat a selection it has already asked for. Keeping the id here leaves the callers' code as it is.

The class already has loaded and the monitor obj, so I use those and add one field, pendingId. The run method sets loaded after the model is installed and takes the remembered id inside the same synchronized block. setSelectedItemId checks loaded and stores the id under that same lock. A request from another thread therefore either lands before the handover and is picked up, or sees loaded as true and goes straight to the lookup. The selection itself is made outside the lock, since it touches Swing components and probably fires listeners. The comment on obj speaks only of the waiting constructor, so it has to cover this second use. The waiting mode probably sets loaded before its constructor returns, in which case its calls go directly to the lookup as they do now.

Take ids [0, 17, 42] and a call with 42 right after a non-waiting construction. At present vid is still empty, indexOf gives -1 and there is no row to choose; when the model arrives later, nothing is selected. With the change, 42 is stored, run installs the model, clears pendingId and calls setSelectedItemId(42), which now finds index 2. If 17 is requested and then 42 before loading ends, only 42 is applied.

An id that is missing from the loaded rows still gives -1, and a null passed before loading simply withdraws the earlier request. Requests made by sifra are not deferred; only the id route is. Until the rows arrive, reading the selection back does not reflect the remembered id. A test should hold back the event thread, request an id, let the install run and check the selected row, then repeat with two requests and with an unknown id.

@@ -40,11 +40,16 @@
 	String schema, sql;
 	boolean waitFor;
 	/**
-	 * Monitor used to hand off from the worker to the waiting constructor; loaded is only written
+	 * Monitor used to hand off from the worker to the waiting constructor, and from
+	 * setSelectedItemId to the deferred model installation; loaded and pendingId are only written
 	 * and read while holding it.
 	 */
 	final Object obj = new Object();
 	boolean loaded = false;
+	/**
+	 * Id requested before the model was installed, or null if there is none.
+	 */
+	Long pendingId = null;
 	NorverioTaskData td;
 	boolean ft = true;
 	
@@ -168,6 +173,16 @@
 			        		public void run() { 		 
 
 								setComboModelAndTextSize(modelTable,10);
+								
+								// A selection requested while the rows were still loading is
+								// applied now, outside the monitor.
+								Long id;
+								synchronized (obj) {
+									loaded = true;
+									id = pendingId;
+									pendingId = null;
+								}
+								if (id != null) setSelectedItemId(id);
 			        		}
 								
 			        	};
@@ -262,8 +277,18 @@
 
 	/**
 	 * Selektuje zapis sa zadatim id-om
+	 * 
+	 * ako se zapisi jos ucitavaju u pozadini (waitFor = false), id se pamti i zapis se
+	 * selektuje cim se model postavi; vazi posljednji zadati id
 	 */
 	public void setSelectedItemId(Long id) {
+		synchronized (obj) {
+			if (!loaded) {
+				pendingId = id;
+				return;
+			}
+		}
+		
 		// indexOf compares with equals. For example, with vid [0, 17, 42], id 42 gives index 2, so
 		// vv.get(2)'s sifra is selected; id 0 selects the blank row.
 		int index = vid.indexOf(id);
